Turning on the MASTER-to-BLOCKS reroute moves every one-shot MASTER sound into the block volume slider, with no way to hold some back. Some MASTER cues, such as alerts or interface feedback, should stay at full master volume even when a user turns block sounds down. Other parts of the mod need a way, at runtime, to mark specific sound ids as exempt, remove that mark, check it and list the exempt ids. With no exemptions registered, and whenever the feature flag is off, behaviour must stay exactly as it is today.

The reroute works as a short chain of gates in `apply`. A null sound comes back as null. When the config is missing or the flag is off, the sound comes back unchanged. Anything whose `method_4774` category is not `field_15250` comes back unchanged, and so does anything whose `method_4786` is true, which the comment calls repeating. Every other sound is wrapped in a `CategoryOverride` that reports `field_15245` in place of its own category. The decision is all or nothing: once the flag is on, every one-shot MASTER sound is treated the same way.

That is the gap. The only setting is a single boolean that moves the whole class of sounds together. A user who lowers block volume to quieten the rerouted noise also lowers cues they may depend on. The code has nowhere to say "this particular sound stays in MASTER", so a maintainer who wants to protect one cue has to switch the whole feature off.

The wrapper shows what a sound can be identified by. `method_4775` returns a `class_2960`, and the class comment says the wrapper leaves the sound id untouched. That value is almost certainly the sound's id, and it is the natural key for an exemption. Position, volume and pitch change from one play to the next, so none of them can name "this sound".

I also considered letting callers pass a predicate, or a second `apply` that takes a target category. The predicate can express more, but a set of ids is easier to reason about: it can be listed, it gives an answer to "is this id exempt?", and adding the same id twice is harmless. A second `apply` would not help the case that matters, because the one caller outside the tests is a mixin that forwards every sound through the one-argument `apply`, and that caller should not change. Putting the exemption inside `apply` means that call site picks it up without being touched.

I could also have put the exemption list on the config object. But this file only reads `isRouteMasterSoundsToBlocks` from the config, and adding a stored setting would change the saved config format, which is more than this task asks for. A runtime registry held in this class keeps the change local. A config screen or a startup hook can fill it later through the public methods.

For storage I use a static set built with `ConcurrentHashMap.newKeySet()`. Sounds are checked where the mixin runs, and exemptions may be registered from mod initialisation code or elsewhere, so a concurrent set saves me from reasoning about which thread calls what. The check is one `contains` on a hash set per candidate sound, and it only runs after the flag, category and repeat gates have passed. Sounds that are not rerouted today never reach it.

The public surface is small and specific to this job. `exclude` adds an id and returns whether it was new. `include` removes an id and returns whether it was present. `isExcluded` answers the question for one id. `excludedIds` returns a snapshot made with `Set.copyOf`, so callers cannot change the live set through it. `clearExclusions` empties the set, which matters for tests and for any code that wants to rebuild the list from scratch.

Nulls need attention. A concurrent set throws on `contains(null)`, and although `method_4775` is declared non-null on the wrapper, a sound from another mod might still return null. So `isExcluded` returns false for a null id rather than throwing, and such a sound carries on through the rerouting path exactly as it does now. `exclude` and `include` are annotated `@NonNull`. Passing null there fails inside the set, which is acceptable because registering a null id is a programming error.

Here is a concrete case. Take the flag on and a one-shot MASTER sound whose id is some id A. Today `apply` returns a new `CategoryOverride` whose `method_4774` is `field_15245`. Once exemptions exist and nothing is registered, the result is the same. After `exclude(A)`, the sound passes the flag, category and repeat gates and then meets the exemption check. `apply` returns the very same instance, so an identity comparison holds and the category stays `field_15250`. After `include(A)`, it is wrapped again.

A second case: with the flag off and A exempted, `apply` returns the sound unchanged at the flag gate, exactly as today. The exemption changes nothing there. A repeating MASTER sound with an exempted id is also unchanged, because the repeat gate returns it first. The exemption only ever turns a "wrap" into a "pass through", never the other way round. That is why callers who pass what they pass today still get what they get today as long as the set is empty, and it starts empty.

The comments have to follow the behaviour. The inline comment above the final `return` says non-repeating MASTER sounds are routed into BLOCKS, so it should now say non-exempt ones. The method's summary and its `@return` line list the cases where the original sound comes back, and an exempted id must be added to that list. The class javadoc should mention that individual ids can stay in MASTER. The new imports for `Set` and `ConcurrentHashMap` go in a separate group after the existing `org.jspecify` import, keeping the file's blocks-by-prefix layout.

Nothing inside `CategoryOverride` changes. It still forwards every property to its delegate and replaces only the category. The exemption decides whether a wrapper is built at all; it has nothing to do with how the wrapper behaves.

Tests are the main risk because the set is static. The existing cases, which check that a one-shot sound is rerouted and a looping one is not, assume nothing is exempt. A new test that calls `exclude` must call `clearExclusions` afterwards, ideally in a teardown method, or it will leak into other tests. The new cases should check that an exempted one-shot MASTER sound comes back as the same instance with the flag on, and that `include` restores the wrapping. They should also check that `isExcluded(null)` is false, that `excludedIds` is a copy unaffected by later calls to `exclude`, and that `exclude` returns true for the first add and false for a repeat.

@@ -11,20 +11,35 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Optional experience-only reroute for vanilla MASTER category sound instances.
  *
  * <p>This wrapper only affects playback category; sound id, position, and volume settings are unchanged.</p>
+ *
+ * <p>Individual sound ids can be exempted at runtime so that important MASTER cues keep their category
+ * even while rerouting is enabled.</p>
  */
 public final class MasterSoundReroute {
+    /**
+     * Sound ids that must stay in MASTER even when rerouting is enabled.
+     *
+     * <p>Backed by a concurrent set because exemptions may be registered from other code while sounds
+     * are being queued.</p>
+     */
+    private static final Set<class_2960> EXCLUDED_IDS = ConcurrentHashMap.newKeySet();
+
     private MasterSoundReroute() {
     }
 
     /**
-     * Applies MASTER->BLOCKS category override when the optional feature flag is enabled.
+     * Applies MASTER->BLOCKS category override when the optional feature flag is enabled,
+     * unless the sound id has been exempted.
      *
      * @param sound input sound instance from vanilla or mods
-     * @return original sound when feature is disabled/non-target, wrapped sound when rerouting applies
+     * @return original sound when feature is disabled/non-target/exempted, wrapped sound when rerouting applies
      */
     public static class_1113 apply(class_1113 sound) {
         // A null input returns null instead of a wrapper, so callers can pass results through
@@ -45,8 +60,58 @@
         if (sound.method_4786()) {
             return sound;
         }
-        // Route non-repeating MASTER sounds into BLOCKS so users can tune them down with block volume.
+        // Keep explicitly exempted ids in MASTER.
+        if (isExcluded(sound.method_4775())) {
+            return sound;
+        }
+        // Route non-repeating, non-exempt MASTER sounds into BLOCKS so users can tune them down with block volume.
         return new CategoryOverride(sound, class_3419.field_15245);
+    }
+
+    /**
+     * Keeps sounds with the given id in MASTER regardless of the reroute flag.
+     *
+     * @param id sound id to exempt from rerouting
+     * @return {@code true} when the id was not exempt before
+     */
+    public static boolean exclude(@NonNull class_2960 id) {
+        return EXCLUDED_IDS.add(id);
+    }
+
+    /**
+     * Removes an exemption added by {@link #exclude(class_2960)} so the id is rerouted again.
+     *
+     * @param id sound id to make eligible for rerouting
+     * @return {@code true} when the id was exempt before
+     */
+    public static boolean include(@NonNull class_2960 id) {
+        return EXCLUDED_IDS.remove(id);
+    }
+
+    /**
+     * Checks whether the given sound id is exempt from rerouting.
+     *
+     * @param id sound id to check, may be null
+     * @return {@code true} only for a non-null id that has been exempted
+     */
+    public static boolean isExcluded(class_2960 id) {
+        return id != null && EXCLUDED_IDS.contains(id);
+    }
+
+    /**
+     * Returns a snapshot of all exempted sound ids.
+     *
+     * @return immutable copy of the current exemptions
+     */
+    public static Set<class_2960> excludedIds() {
+        return Set.copyOf(EXCLUDED_IDS);
+    }
+
+    /**
+     * Removes every exemption so all non-repeating MASTER sounds are rerouted again.
+     */
+    public static void clearExclusions() {
+        EXCLUDED_IDS.clear();
     }
 
     /**
